A Wi-Fi set-up request is lost when nothing is collecting `getSetupWifiEvents()` at the moment it is made, for example while the app's screens are still starting. The user then sees no set-up, and the place's reminder time has already been used up.

Such a request should reach the next collector instead, once, provided it is no more than five minutes old. Several places waiting together should each be delivered, and repeated requests for one place only once. Calling `disableReminder` for a place should drop its waiting request. Requests made while someone is collecting must behave as they do now.

The set-up request travels through `setupWifiTrigger`, a `MutableSharedFlow<Long>` with no replay and one extra buffer slot. `requestWifiSetup` checks that the subscription is active and then calls `tryEmit`. With no subscribers, a shared flow without replay accepts the value, returns true and keeps nothing. The KDoc on the field says the same: an id emitted while nobody collects `getSetupWifiEvents` is lost.

That loss matters most in the foreground branch of the reminder check. It calls `requestWifiSetup` and then, whatever happened to the id, stores the current time through `setPrimaryFlag`. The comment on `reminderDelayMs` gives the minimum time between reminders as 3 minutes in dev builds and 6 hours otherwise. One request that falls into the gap before a screen starts collecting therefore costs the user the set-up and also delays the next reminder. A request that comes from a tapped notification during a cold start probably hits the same gap, because the intent is likely handled before the screens collect.

The smallest change would be `replay = 1` on `setupWifiTrigger`. I reject it because replay never marks a value as consumed. Every new collector, for instance after a screen is recreated, would receive the last id again and start the same set-up again. It would also hold only one id and would have no age limit. A `Channel` would deliver each id once, but it would split live ids between several collectors, whereas today every active collector receives each one.

So I keep the shared flow for live delivery and add a small map beside it, `pendingSetups`, from place id to request time. `requestWifiSetup` writes to the map only when `subscriptionCount.value` is 0, and otherwise calls `tryEmit` as it does now. Using the place id as the key means that a second request for the same place only refreshes its time. A `LinkedHashMap` keeps the places in the order in which they were first requested.

For delivery, `getSetupWifiEvents` returns `setupWifiTrigger.onSubscription { ... }`, which takes held ids one at a time and emits them to the collector that has just subscribed. I take them singly rather than draining the map up front, so if the collector is cancelled during the first id, the remaining ids stay in the map for the next one. `onSubscription` emits only to its own collector, so other active collectors do not see held ids. The declared return type remains `Flow<Long>`.

The race between a request and a new subscriber needs care. `onSubscription` runs its block after the subscriber is registered, and both the check of the count and the removal from the map happen under the lock on `pendingSetups`. If a request sees a count of 0, its id is in the map before the lock is released, and the new subscriber's block still has to take that lock, so it finds the id. If the block gets the lock first, the subscriber is already counted, and the request goes through `tryEmit` into the flow. Neither order loses the id. I use the map itself as the monitor rather than the instance, so that this short critical section does not wait for unrelated work that may hold the instance lock.

An id must not wait for ever. Opening set-up hours after the request would seem to come from nowhere, so a held request counts only for five minutes, or 300,000 ms. That should be ample for a slow start or a sign-in screen, and short enough that the user still connects the set-up with what they did. I measure the age with `System.currentTimeMillis()`, which the foreground branch already uses for its timestamp. If the clock is set back, the age becomes negative, and I drop the request then too, because its real age is unknown.

Take place 42, requested at time 1,000,000 with no collector, and a screen that starts collecting at 1,010,000. Today `tryEmit(42)` returns true, nothing is stored, and the screen receives nothing. With the change, the map holds 42 with time 1,000,000. The age on subscription is 10,000 ms, which lies in `0L..300000L`, so the collector receives 42 and the map becomes empty. A second collector that starts later receives nothing from the map.

If the screen starts collecting only at 1,400,000, the age is 400,000 ms. The request is then removed without being emitted, and the collector simply waits for live ids, as it does today. If places 42 and 7 are both requested before anyone collects, and the collector arrives within the limit, it receives 42 and then 7.

`disableReminder` stores -1 so that the reminder check returns early for that place. If a held request for the same place survived that call, set-up would still open after the user had declined reminders, so the call also removes the place from `pendingSetups`. I leave the subscription check where it is, in front of both the live and the held path, so an inactive account never gets a request held.

One remaining gap I leave alone on purpose. If somebody is collecting but is slow and the single buffer slot is full, `tryEmit` can still fail and the id is dropped, as it is now. Holding it would deliver it only when some later collector subscribes, which is a different promise from the one asked for here. The comments on the field, in the file header and beside the foreground timestamp need to change, because they describe an id as either emitted or lost.

Tests should pin down that an id requested before collection reaches the first collector exactly once, and that two places arrive in request order while a repeated place arrives once. They should also check that `disableReminder` drops a held id, and that live delivery to two collectors is unchanged. Checking the five-minute limit is harder, because the time comes straight from `System.currentTimeMillis()`, so that test probably needs the static call mocked.

@@ -3,7 +3,9 @@
  * stored Wi-Fi networks in line with the places it belongs to. Reminder requests from
  * emitReminder, checkHealth and syncWifi go into reminderEvents, are throttled, and reach
  * checkWifiSetupNotification. That method either shows a notification or emits the place id on
- * setupWifiTrigger, which getSetupWifiEvents exposes. Each place's reminder state is one timestamp
+ * setupWifiTrigger, which getSetupWifiEvents exposes. An id requested while nobody collects is held
+ * in pendingSetups for a short time and goes to the next collector instead.
+ * Each place's reminder state is one timestamp
  * in wifiCredentialsRepository: -1 turns reminders off, 0 lets the next one show at once, and any
  * other value is the last reminder time. knownTrackers is filled by updatePlacesAndRequestWifiSync
  * and syncWifi, and read by checkHealth and removeCredentials.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import galrivik.model.TrustedPlaceWithDevicesModel
 
@@ -62,9 +65,20 @@
     private val reminderEvents = MutableSharedFlow<Pair<Boolean, TrustedPlaceWithDevicesModel>>(extraBufferCapacity = 1)
     /**
      * Carries place ids whose Wi-Fi set-up the app should start. A SharedFlow without replay keeps
-     * nothing, so an id emitted while nobody collects getSetupWifiEvents is lost.
+     * nothing, so requestWifiSetup emits here only while somebody collects getSetupWifiEvents and
+     * puts the id into pendingSetups otherwise.
      */
     private val setupWifiTrigger = MutableSharedFlow<Long>(extraBufferCapacity = 1)
+
+    /**
+     * Set-up requests made while nobody collected getSetupWifiEvents: place id to request time, in
+     * the order the places were first requested. Every access holds the lock on this map.
+     */
+    private val pendingSetups = LinkedHashMap<Long, Long>()
+
+    // A held request older than 5 minutes is dropped, so set-up never opens long after the user
+    // has moved on to something else
+    private val pendingSetupMaxAgeMs = 5L * 60L * 1000L
 
     // Minimum time between wifi setup reminders: 3 minutes in dev builds, 6 hours otherwise
     private val reminderDelayMs = when {
@@ -135,8 +149,9 @@
                     )
                 } else {
                     Logger.appLogger.debug("Starting wifi setup because in foreground for tp: ${trustedPlace.name}")
-                    // The timestamp below is updated even when requestWifiSetup emits nothing
-                    // because the subscription is inactive.
+                    // The timestamp below is updated even when requestWifiSetup emits nothing,
+                    // either because the subscription is inactive or because the request is held
+                    // for the next collector.
                     requestWifiSetup(trustedPlaceId)
                     wifiCredentialsRepository.setPrimaryFlag(
                         trustedPlaceId,
@@ -163,12 +178,46 @@
 
     /**
      * Set-up is offered only to accounts whose subscription is active; otherwise the request is
-     * silently skipped.
+     * silently skipped. While nobody collects getSetupWifiEvents, the request is held for the next
+     * collector.
      */
     private fun requestWifiSetup(trustedPlaceId: Long) {
         if (userAccountRepository.isSubscriptionActive()) {
-            setupWifiTrigger.tryEmit(trustedPlaceId)
-        }
+            // A new collector is counted before it takes the held requests under the same lock, so
+            // a request is either found there or emitted live.
+            val held = synchronized(pendingSetups) {
+                val nobodyCollects = setupWifiTrigger.subscriptionCount.value == 0
+                if (nobodyCollects) {
+                    pendingSetups[trustedPlaceId] = System.currentTimeMillis()
+                }
+                nobodyCollects
+            }
+
+            if (held) {
+                Logger.appLogger.debug("Holding wifi setup request for tp: $trustedPlaceId")
+            } else {
+                setupWifiTrigger.tryEmit(trustedPlaceId)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first held request, or returns null when none is left. Requests
+     * past pendingSetupMaxAgeMs are dropped on the way.
+     */
+    private fun takeNextPendingSetup(): Long? = synchronized(pendingSetups) {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // request is dropped too.
+        pendingSetups.values.removeAll { requestedAt ->
+            (now - requestedAt) !in 0L..pendingSetupMaxAgeMs
+        }
+
+        val next = pendingSetups.keys.firstOrNull()
+        if (next != null) {
+            pendingSetups.remove(next)
+        }
+        next
     }
 
     /**
@@ -213,6 +262,10 @@
         // -1 makes checkWifiSetupNotification return early for this place. This lasts until
         // clearReminderTimestamp writes 0 or updateReminderTimestamp writes a time.
         wifiCredentialsRepository.setFlagFor(trustedPlaceId, -1L, false)
+        // A set-up request still waiting for a collector must not open after this either.
+        synchronized(pendingSetups) {
+            pendingSetups.remove(trustedPlaceId)
+        }
     }
 
     /** The trackers this manager was last given, by device id. */
@@ -506,7 +559,18 @@
         wifiCredentialsRepository.setFlagFor(trustedPlaceId, timestamp, false)
     }
 
-    override fun getSetupWifiEvents(): Flow<Long> = setupWifiTrigger
+    /**
+     * A new collector first gets the requests held while nobody was collecting, then the live
+     * ones. Each held request goes to one collector only.
+     */
+    override fun getSetupWifiEvents(): Flow<Long> = setupWifiTrigger.onSubscription {
+        // Taken one at a time, so the rest stay held if this collector is cancelled midway.
+        var next = takeNextPendingSetup()
+        while (next != null) {
+            emit(next)
+            next = takeNextPendingSetup()
+        }
+    }
 
     override fun emitReminder(isInForeground: Boolean, tp: TrustedPlaceWithDevicesModel) {
         // The request still passes the throttle, the place-type rule and the timestamp rule before
